A captured cashToolbar call can only be replayed exactly as it was made, with its back button, its action state and its real callbacks. A screen that wants to draw that same toolbar as a plain header, say above a preview, therefore also gets controls that navigate away or trigger the action. Let whoever creates the captured call choose a display-only replay: same texts, colors, paddings, icon and divider setting, but no back button, a disabled action, and no way to reach the captured callbacks. This must hold even where the captured call relied on the toolbar's own defaults. Existing construction must behave as today.

The class holds the arguments of one cashToolbar call and passes them back to that function when it is invoked with a Composer. At the moment the call in invoke hands over onBack, onAction, actionEnabled, showBack and defaults straight from the fields. There is no point at which anyone can say that the toolbar should only be looked at. Whoever holds such an object and composes it gets live controls along with the picture.

For its present use that is right. SalesUtilsKt gives an instance to scope.updateScope, and a recomposition has to repeat the call faithfully. The need appears when the same object serves as ordinary content somewhere else. A caller could pass false for actionEnabled and showBack and dummy callbacks, but would then have to know which of the many arguments matter and how they interact with the defaults word. That knowledge belongs next to the replay.

The defaults word is the part that is easy to get wrong. By the Compose calling convention, bit n of that word tells the composable to ignore the passed value of parameter n and use its own default. Counting the arguments of the call from zero, actionEnabled sits at position 14 and showBack at position 16. If either bit is set, passing false achieves nothing, because cashToolbar substitutes its default, which may well be true. So a display-only replay has to clear those two bits as well as pass false.

I add a final boolean, interactive, with a second constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with true, so the construction in SalesUtilsKt compiles and resolves as before. With true, both conjunctions return the stored booleans, the callback helper returns the callback it receives, and the defaults helper returns the stored word, so cashToolbar receives exactly the values it receives now.

Take a call captured with actionEnabled true, showBack true and defaults 81920, which is 16384 plus 65536, so bits 14 and 16 are both set. The present line passes true, true and 81920, and cashToolbar falls back on its own defaults for both parameters. With interactive false, the new line passes false, false and 0, so the two false values are actually honoured. If I only changed the booleans, 81920 would still go through and they would be ignored.

A second input shows that the other defaults survive. With defaults 65540, bits 16 and 2 are set. A display-only instance passes 4: the showBack bit is gone, while the bit for subtitle stays, so the toolbar still picks its own subtitle default. An interactive instance passes 65540 as today. Clearing the whole word would be simpler but wrong, since it would force stored placeholder values on parameters the caller left out.

For the callbacks I do not want to rely only on the two booleans. How cashToolbar uses onBack when the back button is hidden, or onAction when the action is disabled, is its own affair; probably it ignores them, but a display-only toolbar should not depend on that. A non-null callback is therefore replaced by one that returns Unit and does nothing else. A null callback stays null, because null may mean that there is no such control, and turning it into a real function could make one appear. The default bits for the callbacks stay alone: if one is set, the toolbar uses its own default and not the captured callback.

I considered making the choice switchable on an existing instance. The other fields are final, and a mutable flag would need snapshot state to cause a recomposition. It would also clash with the changed words, which describe how arguments compare with an earlier call. I leave those two words exactly as they are computed now and fix the mode at construction, so one instance always passes the same values. For the same reason a display-only instance is meant to be composed as content in its own place, not handed to updateScope for a toolbar first composed with live controls, and I say so in the constructor's comment.

Two comments need care. The class description says that all fields are handed on, which no longer holds in every case, so it has to describe the display-only behaviour. The comment on defaults says the word is forwarded as stored, which stays true only for an interactive instance. It still bypasses updateChangedFlags, and the comment should keep saying that.

A test should pin down the arguments that reach cashToolbar in both modes. The old constructor must yield the stored booleans, the same callback objects and the untouched defaults word. A display-only instance must yield false twice, must turn 81920 into 0 and 65540 into 4, must leave a null callback null, and must never run the captured onBack or onAction when the forwarded ones are invoked. Title, colors, paddings, icon and showDivider should be equal in both modes. It is also worth checking on a real composition that cashToolbar's parameter order matches positions 14 and 16, since the two constants rest on it.

@@ -2,7 +2,9 @@
  * Holds every argument of one cashToolbar call and replays it when invoked with a Composer, so the
  * toolbar can be composed again with the same inputs. invoke ignores its own changed value: it
  * sets bit 0 of the stored changed flags, runs both flag words through updateChangedFlags, and
- * hands all fields, the Composer and defaults to SalesUtilsKt.cashToolbar.
+ * hands the fields, the Composer and defaults to SalesUtilsKt.cashToolbar. A non-interactive
+ * instance replays the same toolbar without its back button, with its action disabled and with
+ * callbacks that do nothing.
  */
 package app.shift5;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShiftDetailRowContent implements Function2 {
+
+    /**
+     * Bits of defaults that make cashToolbar ignore the passed actionEnabled and showBack. Bit n
+     * belongs to the cashToolbar parameter at position n, counted from zero.
+     */
+    private static final int DEFAULT_ACTION_ENABLED = 1 << 14;
+    private static final int DEFAULT_SHOW_BACK = 1 << 16;
+    private static final Function0 INERT_CALLBACK = () -> Unit.INSTANCE;
 
     public final Modifier modifier;
     public final String title;
@@ -49,11 +59,24 @@
     public final int changed;
     public final int changed1;
     /**
-     * Forwarded as stored, without updateChangedFlags, unlike changed and changed1.
+     * Forwarded without updateChangedFlags, unlike changed and changed1. An interactive instance
+     * forwards it as stored; otherwise the bits for actionEnabled and showBack are cleared.
      */
     public final int defaults;
+    /**
+     * False for a display-only toolbar: no back button, a disabled action and inert callbacks.
+     */
+    public final boolean interactive;
 
     public ShiftDetailRowContent(Modifier modifier, String title, String subtitle, long contentColor, long titleColor, long subtitleColor, Function0 onBack, float startPadding, float topPadding, float endPadding, float bottomPadding, androidx.compose.ui.graphics.painter.Painter icon, long iconTint, long backgroundColor, boolean actionEnabled, Function0 onAction, boolean showBack, boolean showDivider, int changed, int changed1, int defaults) {
+        this(modifier, title, subtitle, contentColor, titleColor, subtitleColor, onBack, startPadding, topPadding, endPadding, bottomPadding, icon, iconTint, backgroundColor, actionEnabled, onAction, showBack, showDivider, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Pass interactive as false to compose the toolbar as plain content in a place of its own. An
+     * instance given to updateScope has to stay interactive, so that it repeats the first call.
+     */
+    public ShiftDetailRowContent(Modifier modifier, String title, String subtitle, long contentColor, long titleColor, long subtitleColor, Function0 onBack, float startPadding, float topPadding, float endPadding, float bottomPadding, androidx.compose.ui.graphics.painter.Painter icon, long iconTint, long backgroundColor, boolean actionEnabled, Function0 onAction, boolean showBack, boolean showDivider, int changed, int changed1, int defaults, boolean interactive) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -75,6 +98,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.interactive = interactive;
     }
 
     @Override
@@ -85,7 +109,29 @@
          // always set; changed1 goes through updateChangedFlags without that bit added.
          int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          int changedInt2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-         SalesUtilsKt.cashToolbar(this.modifier, this.title, this.subtitle, this.contentColor, this.titleColor, this.subtitleColor, this.onBack, this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, this.icon, this.iconTint, this.backgroundColor, this.actionEnabled, this.onAction, this.showBack, this.showDivider, composer, changedInt, changedInt2, this.defaults);
+         boolean actionEnabledValue = this.interactive && this.actionEnabled;
+         boolean showBackValue = this.interactive && this.showBack;
+         SalesUtilsKt.cashToolbar(this.modifier, this.title, this.subtitle, this.contentColor, this.titleColor, this.subtitleColor, replayCallback(this.onBack), this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, this.icon, this.iconTint, this.backgroundColor, actionEnabledValue, replayCallback(this.onAction), showBackValue, this.showDivider, composer, changedInt, changedInt2, replayDefaults());
          return Unit.INSTANCE;
     }
+
+    /**
+     * A null callback stays null, so that a display-only toolbar gains no control it did not have.
+     */
+    private Function0 replayCallback(Function0 callback) {
+        if (this.interactive || callback == null) {
+            return callback;
+        }
+        return INERT_CALLBACK;
+    }
+
+    /**
+     * With its bit still set, cashToolbar would replace a passed false with its own default.
+     */
+    private int replayDefaults() {
+        if (this.interactive) {
+            return this.defaults;
+        }
+        return this.defaults & ~(DEFAULT_ACTION_ENABLED | DEFAULT_SHOW_BACK);
+    }
 }
